The number conversions here are lopsided. Ints are only handled big-endian and floats only little-endian, so data in the opposite layout decodes to nonsense with no way to say so. A float array can be read from bytes but never written back, and an int inside a larger buffer has to be copied out as its own four-byte array first. Callers should be able to choose the byte order for ints and floats, read and write an int at any byte position, and turn floats back into bytes. Existing conversions must keep their present results.

The two number formats in this class each have one layout fixed into them. byteArrayToInt puts bytes[0] in the top eight bits, so it is big-endian, while getFloatFromByteArray puts the first byte in the lowest eight bits, so it is little-endian. Each is consistent on its own terms. The trouble is that neither method name nor signature tells the caller which layout applies, and neither offers the other one.

A float shows the cost clearly. The bytes {63, 128, 0, 0}, written as unsigned values, are 1.0f in big-endian form. The present getFloatFromByteArray assembles 63 | 128 << 8, which is 0x0000803F, and returns a denormal of roughly 4.6e-41. Nothing fails; the caller simply gets a number near zero. With the order given as big-endian, the same bytes assemble 0x3F800000 and come back as 1.0f.

Ints have the mirror problem. The bytes {0, 0, 1, 2} decode to 258 today, and that must remain so. If those four bytes come from a little-endian source, the right answer is 0x02010000, or 33619968, and there is no call here that yields it. A caller would have to reverse the array before passing it in.

The second gap is position. byteArrayToInt accepts an array of exactly four bytes and returns 0 for any other length, which looks the same as a genuine zero. An int in the middle of a buffer therefore has to be cut out first. The tile cache does this: it keeps width, height and colour gamut in the last twelve bytes of a buffer and takes three four-byte copies before decoding them. Reading at a byte position makes those copies unnecessary, though moving that caller over is a separate step.

The third gap is direction. Ints have intToByteArray as an inverse, but floats can only be read. Anyone who wants to store an array that combineByteArrayToFloatArray can later load has to write the packing by hand, and has to discover that it must be little-endian although the int helper beside it is big-endian. That is an easy mistake to make and a hard one to notice afterwards.

I want one place that assembles four bytes and one that takes an int apart, with everything else built on them. getIntFromByteArray reads at a byte position in a given order, and putIntToByteArray is its counterpart. A float is just an int's bits seen differently, so the float methods only need Float.intBitsToFloat and Float.floatToRawIntBits on top. That replaces two separate sets of shifts with one, and the layout becomes an argument instead of something buried in shift counts.

For the order argument I use java.nio.ByteOrder rather than a boolean or a new enum. It is in the standard library, its constants say exactly what is meant at the call site, and a bare true or false would bring back the ambiguity I am trying to remove. Internally both helpers work big-endian and apply Integer.reverseBytes when the order is little-endian, so the two layouts cannot drift apart.

ByteBuffer.wrap with order and getInt would also do the job, and I considered delegating to it. It reports a read past the end with a different exception from plain array indexing, and looping over floats would mean either one buffer per element or a second structure for the loop. Plain indexing keeps ArrayIndexOutOfBoundsException for getFloatFromByteArray on a short array, and it matches how the class already works.

The existing signatures stay and pass their current order along. byteArrayToInt keeps its check for four bytes and its 0 for other lengths, then reads at position 0 big-endian. combineByteArrayToFloatArray with one argument passes little-endian. The checks at the top of that method move along unchanged into the form that takes an order, so a null array, an empty one or a length not divisible by four still gives null, whichever order is asked for.

The offsets need care, because they do not all count the same thing. getFloatFromByteArray counts floats, so offset 1 means byte 4, and I keep that in the form that takes an order, since two overloads with different units would be a trap. The int methods count bytes, because an int in a mixed buffer need not sit on a multiple of four from the start. I name that parameter position instead of offset and state the unit in the comments.

Writing at a position raises the question of what happens when the int does not fit. If the bytes were stored from first to last, a position two short of the end would overwrite two bytes and then throw. Storing the last byte first means an overrun at the end throws before the array has changed. A negative position can still leave some bytes written before the exception; that is a plain programming error, and I do not think it earns an extra check.

Some float cases deserve a decision as well. I use floatToRawIntBits rather than floatToIntBits so that a NaN is not rewritten to the canonical one, and negative zero keeps its sign bit either way. An empty float array becomes an empty byte array, and reading that back gives null, because the reader treats empty input that way today. I leave that asymmetry alone, since changing it would alter what current callers receive, but I note it in the comment on the writer.

The comments have to follow. The header currently says that the two layouts do not mix, which stops being the whole story once the order can be chosen, so it should describe the defaults and the alternative. The comment on subByteArray should point people who only want an int towards the in-place read, as copying is otherwise the obvious route. The one on intToByteArray should say that the most significant byte comes first.

Tests should pin the old results first: 258 to {0, 0, 1, 2} and back, a three-byte array giving 0, {0, 0, 128, 63} giving 1.0f, and null for empty or uneven float input. Then come the new cases: an int read and written at a position not divisible by four in both orders, the big-endian 1.0f above, and a float round trip in each order that includes a negative value. Positive values with the top bit set in a lower byte, such as 128, matter because they catch a missing mask. A write that overruns the end should throw and leave the array untouched.

@@ -1,8 +1,8 @@
 /*
  * Converts byte arrays to and from ints, floats and booleans, reads a stream fully into memory,
- * and copies subranges with elapsed-time logging. Ints are packed big-endian, but floats are read
- * little-endian, so the two layouts do not mix. The methods share no state and can be called in
- * any order.
+ * and copies subranges with elapsed-time logging. Unless a ByteOrder is passed, ints are
+ * big-endian and floats are little-endian, so the two defaults do not mix. The methods share no
+ * state and can be called in any order.
  */
 package com.oplus.gallery.foundation.util.math;
 
@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
 /**
  * byte array utils
@@ -25,17 +26,36 @@
         // Only a four-byte array is decoded, most significant byte first; any other length returns
         // 0, the same as an encoded zero.
         if (bytes.length == 4) {
-            // Masking with 255 stops sign extension, so byte -1 contributes 0xFF.
-            return (bytes[0] & 255) << 24
-                    | (bytes[1] & 255) << 16
-                    | (bytes[2] & 255) << 8
-                    | (bytes[3] & 255);
+            return getIntFromByteArray(bytes, 0, ByteOrder.BIG_ENDIAN);
         } else {
             return 0;
         }
     }
 
+    /**
+     * Reads four bytes as one int. The position counts bytes, so an int can be read from the
+     * middle of a larger array without copying it out first.
+     */
+    public static int getIntFromByteArray(byte[] bytes, int position, ByteOrder order) {
+        // Masking with 0xFF stops sign extension, so byte -1 contributes 0xFF.
+        int value = (bytes[position] & 0xFF) << 24
+                | (bytes[position + 1] & 0xFF) << 16
+                | (bytes[position + 2] & 0xFF) << 8
+                | (bytes[position + 3] & 0xFF);
+        return order == ByteOrder.LITTLE_ENDIAN ? Integer.reverseBytes(value) : value;
+    }
+
+    /**
+     * Reads the whole array as little-endian floats.
+     */
     public static float[] combineByteArrayToFloatArray(byte[] b) {
+        return combineByteArrayToFloatArray(b, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads the whole array as floats stored in the given byte order.
+     */
+    public static float[] combineByteArrayToFloatArray(byte[] b, ByteOrder order) {
         // A null array, a length not divisible by four, or an empty array returns null rather than
         // a partial result.
         if (b == null) {
@@ -53,23 +73,24 @@
 
         float[] arr = new float[size];
         for (int i = 0; i < size; i++) {
-            arr[i] = getFloatFromByteArray(b, i);
+            arr[i] = getFloatFromByteArray(b, i, order);
         }
         return arr;
     }
 
     /**
      * The offset counts floats, not bytes: bytes {0, 0, 128, 63} at offset 0 assemble 0x3F800000,
-     * which is 1.0f.
+     * which is 1.0f. The bytes are taken as little-endian.
      */
     public static float getFloatFromByteArray(byte[] b, int offset) {
-        int i = 0;
-        i |= b[offset * FLOAT_TO_BYTE_FACTOR] & 0xFF;
-        i |= (b[offset * FLOAT_TO_BYTE_FACTOR + 1] & 0xFF) << 8;
-        i |= (b[offset * FLOAT_TO_BYTE_FACTOR + 2] & 0xFF) << 16;
-        // 32 - 8 is evaluated before the shift, so this shifts by 24.
-        i |= (b[offset * FLOAT_TO_BYTE_FACTOR + 3] & 0xFF) << 32 - 8;
-        return Float.intBitsToFloat(i);
+        return getFloatFromByteArray(b, offset, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * The offset counts floats here too: big-endian bytes {63, 128, 0, 0} at offset 0 are 1.0f.
+     */
+    public static float getFloatFromByteArray(byte[] b, int offset, ByteOrder order) {
+        return Float.intBitsToFloat(getIntFromByteArray(b, offset * FLOAT_TO_BYTE_FACTOR, order));
     }
 
     /**
@@ -106,7 +127,8 @@
     }
 
     /**
-     * byte Array sub byte
+     * byte Array sub byte. To read a single int out of a larger array, getIntFromByteArray does
+     * it in place without this copy.
      *
      * @param src    source byte array
      * @param begin  array begin
@@ -122,14 +144,41 @@
     }
 
     /**
-     * change int to byte array
+     * change int to byte array, most significant byte first
      *
      * @param i int
      * @return byte array
      */
     public static byte[] intToByteArray(int i) {
         // This is the inverse of byteArrayToInt, so 258 becomes {0, 0, 1, 2}.
-        return new byte[]{(byte) (i >>> 24 & 0xFF), (byte) (i >>> 16 & 0xFF),
-                (byte) (i >>> 8 & 0xFF), (byte) (i >>> 0 & 0xFF)};
+        byte[] bytes = new byte[INT_TO_BYTE_ARRAY_SIZE_FOUR];
+        putIntToByteArray(bytes, 0, i, ByteOrder.BIG_ENDIAN);
+        return bytes;
+    }
+
+    /**
+     * Writes one int into an existing array. The position counts bytes, as in
+     * getIntFromByteArray, which reads the int back.
+     */
+    public static void putIntToByteArray(byte[] bytes, int position, int value, ByteOrder order) {
+        int ordered = order == ByteOrder.LITTLE_ENDIAN ? Integer.reverseBytes(value) : value;
+        // The last byte is stored first, so running past the end throws before anything changes.
+        bytes[position + 3] = (byte) ordered;
+        bytes[position + 2] = (byte) (ordered >>> 8);
+        bytes[position + 1] = (byte) (ordered >>> 16);
+        bytes[position] = (byte) (ordered >>> 24);
+    }
+
+    /**
+     * Packs floats so that combineByteArrayToFloatArray with the same order reads them back. An
+     * empty array gives an empty result, which that method reads as null.
+     */
+    public static byte[] floatArrayToByteArray(float[] values, ByteOrder order) {
+        byte[] bytes = new byte[values.length * FLOAT_TO_BYTE_FACTOR];
+        for (int i = 0; i < values.length; i++) {
+            // The raw bits are used so that a NaN is not replaced by the canonical one.
+            putIntToByteArray(bytes, i * FLOAT_TO_BYTE_FACTOR, Float.floatToRawIntBits(values[i]), order);
+        }
+        return bytes;
     }
 }
